The category list adapter builds a new anonymous click listener every time a row is bound and looks up the tapped item through getAdapterPosition(), which current RecyclerView releases deprecate. It also never checks whether that position is valid. A tap on a row that is still animating out after a removal can ask the list for index -1 and crash the screen. I want tap handling wired up once per row in the modern style, resolving the item at tap time. Taps on rows that no longer belong to the adapter should be ignored. Normal taps must still open the category screen exactly as today.

Today onBindViewHolder sets the title text and then attaches a fresh anonymous View.OnClickListener to holder.layoutMain. That listener calls categories.get(holder.getAdapterPosition()) and starts CategoryDataActivity with the result under the "categoryObject" key. The comment above it already states that the position is read at tap time instead of being captured at bind time. That choice is sound. The way it is carried out is not.

There are two weaknesses. First, the listener is created and attached on every bind. A holder is bound many times as the list scrolls, and each bind allocates a new listener object that does the same thing as the last one. The only reason the listener lives in onBindViewHolder at all is that the anonymous class needs the holder reference. But a listener that reads the holder's own position can just as well be attached once, in the holder's constructor, where the view lookups already happen. Second, getAdapterPosition() is deprecated in RecyclerView, and its replacement for an adapter that is not nested in a ConcatAdapter is getBindingAdapterPosition(). Both return RecyclerView.NO_POSITION when the holder is no longer tied to an adapter item, and the current code never checks for that.

The NO_POSITION case is real, not theoretical. Take a list of three categories where the caller removes the one at index 2 and calls notifyItemRemoved(2). The removed row stays on screen while it animates out, and its holder reports NO_POSITION, which is -1. If the user taps it in that window, the present code calls categories.get(-1). ArrayList throws an exception and the activity crashes. With the new code the listener reads -1, sees it equals RecyclerView.NO_POSITION, and returns without doing anything. For an ordinary tap on the second row, both versions read position 1 and open CategoryDataActivity with categories.get(1) under "categoryObject", so the normal path does not change.

I am moving the listener into CategoryViewHolder's constructor as a lambda. Because CategoryViewHolder is a non-static inner class, it can reach categories directly. Launching the screen moves into a small private method, openCategory(Category), on the adapter. It keeps the Intent construction, the "categoryObject" key, and the comment about Category needing to be Serializable or Parcelable. That keeps the holder focused on resolving which item was tapped, and keeps the activity-launch details in one named place. After the move, onBindViewHolder only sets the title text, which is what a bind should do.

I considered other options. Keeping the listener in onBindViewHolder and only swapping the deprecated call would leave the per-bind allocation in place. Capturing the bind-time position in the listener is exactly what the existing comment warns against, because positions shift after insertions and removals without a rebind. The OnCategoryClickListener interface declared in the class suggests a callback-based design. Adopting it would change the constructor that CategoryListActivity calls with (this, categories), so I leave that interface alone and keep the Activity-based launch.

Two comments need updating. The holder constructor's javadoc says it only looks up the container and title. It now also attaches the tap listener and ignores stale taps, so the javadoc must say so. The class header describes the tap behaviour, and I add a sentence saying taps on a row that has already left the adapter are ignored. Nothing a caller passes or receives changes. The constructor signature, the public fields, the layout, the extra key and the target activity all stay as they are.

There are two assumptions to check. getBindingAdapterPosition() needs RecyclerView 1.2.0 or later, which the project probably has, since the file already imports androidx RecyclerView; this still has to be checked against the build file. The lambda needs Java 8 source compatibility, which Android projects of this vintage probably enable.

A test should check three things. Tapping a bound row starts CategoryDataActivity with that row's Category under "categoryObject". After an item is removed and the list is notified, tapping a row still resolves to the category now at that row's position, not the one it held when it was bound. Tapping a holder whose binding position is NO_POSITION starts nothing and throws nothing. A fourth check could confirm that rebinding a holder does not replace its click listener.

@@ -2,7 +2,8 @@
  * Binds a list of Category objects to RecyclerView rows that show each name and, on tap, open
  * CategoryDataActivity for that category. The Activity given to the constructor launches that
  * screen. The list is held by reference, so changes the caller makes to it show only after the
- * adapter is notified.
+ * adapter is notified. Taps on a row that has already left the adapter, such as one still
+ * animating out after removal, are ignored.
  */
 package app.adapter;
 
@@ -36,20 +37,18 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         holder.titleText.setText(categories.get(position).getName());
-        // The tapped item is looked up through holder.getAdapterPosition() when the tap happens, not through the
-        // position captured at bind time.
-        holder.layoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // putExtra stores the Category object itself under "categoryObject", so Category
-                // must be Serializable or Parcelable for this call to compile. The receiving
-                // screen reads it back by that key.
-                activity.startActivity(
-                        new Intent(activity, CategoryDataActivity.class)
-                                .putExtra("categoryObject", categories.get(holder.getAdapterPosition()))
-                );
-            }
-        });
+    }
+
+    /**
+     * Opens CategoryDataActivity for the given category. putExtra stores the Category object
+     * itself under "categoryObject", so Category must be Serializable or Parcelable for this call
+     * to compile. The receiving screen reads it back by that key.
+     */
+    private void openCategory(Category category) {
+        activity.startActivity(
+                new Intent(activity, CategoryDataActivity.class)
+                        .putExtra("categoryObject", category)
+        );
     }
 
     @Override
@@ -74,12 +73,22 @@
 
         /**
          * Looks up the row's tappable container and title once per holder, so binding does not
-         * search the view tree again.
+         * search the view tree again. The tap listener is attached here too, once per holder. It
+         * looks up the tapped item from the holder's binding position when the tap happens, not
+         * from a position captured at bind time, and ignores taps while the holder has no position
+         * (for example while its row is animating out after removal).
          */
         public CategoryViewHolder(View itemView) {
             super(itemView);
             layoutMain = itemView.findViewById(R.id.layout_main);
             titleText = itemView.findViewById(R.id.text_category_title);
+            layoutMain.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openCategory(categories.get(position));
+            });
         }
     }
 }
